Health assessments arrive as a list with the evaluation date as free text, and nothing in the model can put them in date order. Comparing the date strings only works if every entry uses one zero-padded format: "2021-3-5" sorts after "2021-03-10", a slash-separated date sorts after a dashed one of the same month, and a missing date breaks a plain string comparison outright. Entries should have a natural oldest-first order and a ready newest-first order, both based on the real date, with undated or unreadable dates placed last. The stored text and the serialized form must stay exactly as they are.

Today AssessInfo is a plain holder of ten strings. HEALTH_DATE is stored and returned untouched, and the getter's comment already warns that string order matches date order only for one fixed-width format. That warning describes a real gap: the class offers no way to order entries, so any caller that wants the latest assessment on top has to invent its own parsing, and the obvious shortcut of comparing getHEALTH_DATE() values gives wrong answers as soon as the server sends anything other than one exact zero-padded layout.

Two examples show it. Take "2021-3-5" and "2021-03-10". As strings they first differ at index 5, where '3' is greater than '0', so string order puts the fifth of March after the tenth. Take "2021/01/05" and "2021-01-10": at index 4 the slash (0x2F) beats the dash (0x2D), so the earlier date again sorts later. And if HEALTH_DATE was never set, a string compare throws on the null. Once the dates are parsed, the first pair orders the fifth before the tenth, the second pair orders January 5 before January 10, and the undated entry lands last without an exception.

The need grows from the class's own job: an assessment list is a history, and a history is read in time order. So the ordering belongs with the model, next to the one field it depends on, rather than repeated in every screen. I make AssessInfo implement Comparable<AssessInfo> with an oldest-first natural order, and I add a public static NEWEST_FIRST comparator, because showing the most recent assessment first is the likely use. In both orders an entry without a usable date goes last, so a bad record never pushes good ones off the top.

Parsing goes into one public method, parseHealthDate(), which returns a java.util.Date or null. I keep the name away from the get prefix on purpose: the existing accessors follow the getHEALTH_DATE pattern, and a tool that reads bean properties from getters should not suddenly see a new derived property. Gson, which is how the fragment builds these objects, looks only at fields, so new methods cost it nothing.

I also considered caching the parsed date in a transient field set from setHEALTH_DATE. That looks natural, but Gson fills HEALTH_DATE by reflection and never calls the setter, so a cache set there would stay empty for every entry that came from JSON. A cache filled lazily on first read would also go stale if the setter ran later and nobody cleared it. Parsing again on every call is cheap for a handful of assessments and cannot drift from the stored string, so parseHealthDate() parses afresh each time, and its comment says so.

The accepted formats sit in a private static array, HEALTH_DATE_PATTERNS, tried in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd" and "yyyyMMdd". Longer patterns come first so a value with a time of day keeps its time instead of being taken as midnight. Static fields are not serialized by Java serialization and are skipped by Gson by default, so the array adds nothing to either stored form, and serialVersionUID stays 1L.

Each attempt builds its own SimpleDateFormat, because that class is not thread-safe and a shared static instance would be a trap for any caller sorting off the main thread. I use Locale.US so digits and separators are read the same on every device, and setLenient(false) so an impossible value such as month 13 is rejected instead of rolling over into the next year.

The subtle part is partial parsing. SimpleDateFormat.parse(String) stops wherever the pattern ends and ignores the rest, so "yyyy-MM-dd" would happily accept "2021-03-05abc". I parse with a ParsePosition and accept a result only when the position's index equals the length of the trimmed text. That way "2021-03-05 10:00:00" is accepted by the first pattern, rejected by "yyyy-MM-dd HH:mm" because the seconds are left over, and never reaches the date-only pattern. Separated numeric fields in SimpleDateFormat may be shorter than the letter count, which is exactly what makes "2021-3-5" parse; the "yyyyMMdd" pattern has adjacent numeric fields and so demands fixed width, which is right for that compact form.

Null and blank are handled before any parsing: a null HEALTH_DATE returns null, and the text is trimmed so stray spaces from the server do not defeat the whole-string check; if the trimmed length is zero the method returns null. The stored field is never trimmed or rewritten, so getHEALTH_DATE() still returns exactly what was set, and the display code keeps showing the original text.

Both orderings share a small private helper, compareDates, that puts null after any date and treats two nulls as equal. compareTo calls it with this entry's date first. NEWEST_FIRST cannot simply negate compareTo, because that would also move undated entries to the front; instead it calls the helper when either side is null and otherwise compares the dates the other way round. I write the comparator as an anonymous class rather than a lambda to match the plain style of the file and not depend on newer language levels.

The natural order is not consistent with equals, since two different assessments on the same day compare as 0 while equals still compares identity. That matters only for sorted sets and maps keyed by AssessInfo, and I state it in the compareTo comment rather than adding equals and hashCode, which the task does not ask for. Ties keep their input order under Collections.sort, which is stable.

Comments that the change makes false have to be mended. The file's header says no format is parsed here, which stops being true, so it now says the date is parsed only on demand and the stored string is never changed. The class comment gains a sentence on the ordering and where undated entries go, and the getter's comment points to compareTo, NEWEST_FIRST and parseHealthDate() instead of only warning. The imports grow by ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library.

Callers are unaffected: HealthAppraiseFragment builds an AssessInfo with gson.fromJson and reads the disease getters, and none of those fields, names or return values change. Adding Comparable to the implements clause is compatible, since nothing that compiles today can break because the class now has one more supertype and two more public methods.

A test should pin down the two string-order traps above, "2021-3-5" before "2021-03-10" and "2021/01/05" before "2021-01-10", under compareTo. It should check that a time of day is kept, so "2021-03-05 08:00" orders before "2021-03-05 18:30:00"; that "2021-03-05abc", "2021-13-01" and "   " all give null from parseHealthDate(); that null and unreadable dates sort last under both orders while two of them compare as 0; and that NEWEST_FIRST puts the latest dated entry first while getHEALTH_DATE() still returns each original string unchanged.

@@ -1,22 +1,59 @@
 /*
- * Holds one health assessment as ten strings kept exactly as set, the date included, so no format
- * is parsed or checked here. The getter and setter names repeat the upper-case field names, and
- * the class is Serializable so a whole entry can be written as one object.
+ * Holds one health assessment as ten strings kept exactly as set, the date included. The date is
+ * only parsed on demand, to order entries, and the stored string is never rewritten. The getter
+ * and setter names repeat the upper-case field names, and the class is Serializable so a whole
+ * entry can be written as one object.
  */
 package com.gardetia.haian.model.main.city.healthrecord;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 一次健康评价 (one entry of assessList, 100053): the assessment, the guidance and the diseases
- * found, by organ system.
+ * found, by organ system. Entries order by 评价日期, oldest first; an entry whose date is missing
+ * or in none of the accepted patterns sorts after every dated entry.
  */
-public class AssessInfo implements Serializable {
+public class AssessInfo implements Serializable, Comparable<AssessInfo> {
     /**
      * Fixed at 1L so a serialized entry stays readable after fields are added; a changed field
      * type fails on read.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Patterns tried in order when the date is parsed, longest first so a date with a time is not
+     * cut short by a date-only pattern. Numeric fields without separators must be fixed width;
+     * separated ones may drop leading zeros, as in 2021-3-5.
+     */
+    private static final String[] HEALTH_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd",
+            "yyyyMMdd"
+    };
+
+    /**
+     * Newest entry first, for showing the latest assessment on top; undated entries still come
+     * last.
+     */
+    public static final Comparator<AssessInfo> NEWEST_FIRST = new Comparator<AssessInfo>() {
+        @Override
+        public int compare(AssessInfo a, AssessInfo b) {
+            Date first = a.parseHealthDate();
+            Date second = b.parseHealthDate();
+            if (first == null || second == null) {
+                return compareDates(first, second);
+            }
+            return second.compareTo(first);
+        }
+    };
 
     /** 评价日期 */
     private String HEALTH_DATE;
@@ -40,8 +77,9 @@
     private String OTHER_SYSTEM_DISEASE;
 
     /**
-     * Raw string. Ordering entries by date needs it parsed first, because string order matches
-     * date order only for one fixed-width format.
+     * Raw string, exactly as set. For ordering use {@link #compareTo(AssessInfo)},
+     * {@link #NEWEST_FIRST} or {@link #parseHealthDate()}, because string order matches date order
+     * only for one fixed-width format.
      */
     public String getHEALTH_DATE() {
         return HEALTH_DATE;
@@ -51,6 +89,31 @@
         this.HEALTH_DATE = HEALTH_DATE;
     }
 
+    /**
+     * Parses {@link #getHEALTH_DATE()} with the first accepted pattern that consumes the whole
+     * trimmed string, or returns null when the date is missing, blank or matches none. Each call
+     * parses afresh, because Gson fills the field without going through the setter.
+     */
+    public Date parseHealthDate() {
+        if (HEALTH_DATE == null) {
+            return null;
+        }
+        String text = HEALTH_DATE.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : HEALTH_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public String getHEALTH_ASSESS() {
         return HEALTH_ASSESS;
     }
@@ -129,4 +192,25 @@
     public void setOTHER_SYSTEM_DISEASE(String OTHER_SYSTEM_DISEASE) {
         this.OTHER_SYSTEM_DISEASE = OTHER_SYSTEM_DISEASE;
     }
+
+    /**
+     * Orders by parsed 评价日期, oldest first, with undated entries last and equal to each other.
+     * This ordering is not consistent with equals: two different entries of the same date compare
+     * as 0.
+     */
+    @Override
+    public int compareTo(AssessInfo other) {
+        return compareDates(parseHealthDate(), other.parseHealthDate());
+    }
+
+    /** Ascending by date, a null date after any real one, two nulls equal. */
+    private static int compareDates(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
